Mapping a step with exactly one action and only content-styled messages crashes with an IndexOutOfBoundsException if that action yields no interaction items. The same happens when such a step has no messages at all. The step should map normally instead: its content messages should still appear among the interaction items, in their original order, and a step with neither items nor messages should give an empty item list. Steps whose action does yield items must keep their current item order, because screens depend on it.

When all messages are content-styled and input.actions.size is 1, map folds the messages into interactionItems by calling addAll(1, contentTextInteractions). The fixed index 1 means "after the first item", so it assumes that a first item exists. The condition does not establish that: it counts actions in the input, while the index applies to the list that actionFormsToInteractionItems returns. Those are two different sizes, and the declared type Mapper<List<Action.Form>, List<InteractionItem>> allows the result to be empty for a single action.

On an empty mutable list the only valid insertion index is 0, so addAll(1, ...) throws an IndexOutOfBoundsException. The index is checked even when the collection to insert is empty. This matters because all returns true for an empty message list, so a step with one action and no messages takes the same branch. The existing comment says this case adds nothing, but with no items it throws as well. Whether the injected mapper returns an empty list for forms in practice still has to be checked, but this class should not depend on the answer, since a single such step makes the whole mapping fail.

Take a step with one action that maps to no items and two CONTENT messages, A and B. Today interactionItems has size 0, the insertion is attempted at index 1, and map throws before it builds the Form. With the insertion index limited to the list size, the index becomes 0 and items is A, B, while messagesBundle stays empty. If the same step has no messages, inserting an empty collection at index 0 leaves items empty, and the Form is still returned with its links and step type.

The usual inputs must not change. One action that maps to a single item, with messages A and B, gives item, A, B today. The list size is 1, so the limited index is still 1 and the result is identical. If the action maps to two items, first and second, the result today is first, A, B, second, and it stays so, because the smaller of 2 and 1 is again 1. Only a list of size 0 gets a different index, and that is exactly the case that throws now.

I considered adding a non-empty check on interactionItems to isContentOnlyMessagesAndActions, which would send the messages to the separate bundle. That avoids the exception, but it moves content-styled messages into the place that the else branch uses for messages such as errors, although nothing about their style has changed. Skipping the insertion when there are no items would be worse, because the messages would then disappear without a trace. Calling addAll without an index would also be safe, but it would put the messages after second in the two-item example and so change the order of steps that work today.

I therefore keep the condition as it is and correct only the position. I put the insertion in a small private extension on MutableList<InteractionItem>, so that the rule "after the first item, or at the start if there is none" is stated once, next to the index computation. The comment on the declaration should say that the list can be empty, and the comment about all should cover the case without items. The constructor and the signature of map stay the same, so DataMapperFacade, which creates this mapper and calls map on it, needs no change.

Tests should use stub mappers so that the number of items is under control. With one action and two CONTENT messages, they should pin the exact order for zero, one and two mapped items, and check that messages on the Form is empty in each case. A further test should combine one action, zero items and zero messages, and expect an empty item list instead of an exception. It is also worth pinning that a non-content message still ends up in the bundle when the action maps to no items, since that path should remain untouched.

@@ -25,22 +25,25 @@
 
     override fun map(input: InteractiveFormStep): UIModel.Interaction {
 
-        // Kept mutable because content-only messages may be spliced into it below.
+        // Kept mutable because content-only messages may be spliced into it below. It can be
+        // empty even when the step has an action, since the mapper decides how many items an
+        // action yields.
         val interactionItems: MutableList<InteractionItem> = actionFormsToInteractionItems.map(input.actions).toMutableList()
         var messagesBundle: List<InfoMessageModel> = emptyList()
 
         val messages = userMessagesToInfoMessageModels.map(input.messages)
         // all on an empty list is true, so no messages plus one action still takes the content
-        // branch, adding nothing.
+        // branch, adding nothing. The condition counts actions, not mapped items, so the branch
+        // must also cope with an action that yields no item.
         val isContentOnlyMessagesAndActions =
                 messages.all { it.messageStyleAttribute == MessageStyleAttribute.CONTENT }
                 && input.actions.size == 1
 
         if (isContentOnlyMessagesAndActions) {
             val contentTextInteractions = userMessagesToInteractionItems.map(input.messages)
-            // Index 1 places messages after the first item; one form item plus two CONTENT
-            // messages gives item, message, message.
-            interactionItems.addAll(1, contentTextInteractions)
+            // One form item plus two CONTENT messages gives item, message, message; no form item
+            // plus two CONTENT messages gives message, message.
+            interactionItems.addAfterFirstItem(contentTextInteractions)
         } else {
             // Any non-content message, such as an error, keeps every message in the separate
             // bundle.
@@ -56,4 +59,15 @@
             interactiveFormStepType = input.type.type
         )
     }
+
+    /**
+     * Inserts [contentItems], in their given order, right after the first item of this list.
+     * When this list is empty there is no first item to follow, so they are placed at the start.
+     * Any items after the first one are moved behind [contentItems].
+     */
+    private fun MutableList<InteractionItem>.addAfterFirstItem(contentItems: List<InteractionItem>) {
+        // An insertion index must not exceed the list size, so an empty list only accepts 0.
+        val insertionIndex = size.coerceAtMost(1)
+        addAll(insertionIndex, contentItems)
+    }
 }
